Tapping the feedback row in the side menu crashes the app when the stored system column id is missing or is not a plain number, because the id is converted without any check. The row should instead fail gracefully: if no usable id is stored, say so briefly and stay on the menu. A valid id should still open the feedback programme screen exactly as it does now.

The kukan_feedback case builds an intent for ChannelProgramDetailsActivity and passes Integer.parseInt(DataUtils.getSystemLanmuId(mActivity)) as the "programLanmuId" extra. The comment above it already admits that a non-numeric value throws NumberFormatException before the screen starts. Nothing catches it, and it is thrown inside a click listener on the UI thread, so the whole app goes down. The stored id probably arrives from a server response or a first-run setup. Before that setup finishes it may be empty, and an empty string is a NumberFormatException for parseInt, and so is null. One tap on an ordinary menu row should not be able to kill the app over stored data the user cannot control.

I will move the conversion into a small private helper next to the other helpers. It reads the stored id, treats empty text as "no id" using Utility.isEmpty, which the file already uses for the OAuth fields, trims surrounding whitespace, and parses inside a try block. On failure it returns null. I use a nullable Integer rather than a sentinel such as -1 because nothing in the file says column ids cannot be negative, and null cannot collide with a real id. In the click case, a null result shows a short toast and breaks out of the switch, so no screen opens. I wrote the toast text as a Chinese literal, the same way the file already hard-codes "用户反馈" and the cache-clearing message. I also considered catching the exception around the existing startActivity block. That would hide the parsing rule inside the listener, and it would risk swallowing unrelated failures from building the intent.

One subtlety is the extra's type. If a boxed Integer went straight into putExtra, the Serializable overload would be chosen, though the receiving activity, which probably reads the value with getIntExtra, would still get the number, since the stored object is an Integer. So the value is unboxed explicitly with intValue(), and the extra stays an int as it is today. The stale comment about NumberFormatException has to be rewritten to describe the new behaviour.

Some examples. A stored "12" gives 12 under both versions, and the screen opens with programLanmuId 12. A stored "" today throws NumberFormatException and crashes; afterwards the helper returns null, a toast appears and the menu stays put. A stored "abc" behaves the same way. A stored " 12 " throws today because parseInt rejects the spaces; after trimming it opens the screen with 12. A value too large for an int also throws NumberFormatException today and is now treated as unusable.

A test should pin down that with a non-numeric or empty stored id, a click on the feedback row starts no activity and does not throw. With "12" stored, the started intent should carry an int extra programLanmuId equal to 12, along with "hotfragment" true and the channel name. A case with surrounding whitespace would also be worth covering.

@@ -437,11 +437,17 @@
                     mActivity.startActivity(shareIntent);
                     break;
                 case R.id.kukan_feedback:
+                    // A missing or non-numeric stored system column id no longer throws; the
+                    // screen is not opened and a short toast is shown instead.
+                    Integer feedbackLanmuId = parseSystemLanmuId();
+                    if (feedbackLanmuId == null) {
+                        Toast.makeText(mActivity, "用户反馈暂不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent channelIntent = new Intent(mActivity, ChannelProgramDetailsActivity.class);
                     channelIntent.putExtra("hotfragment", true);
-                    // The stored system column id must parse as an int; a non-numeric value throws
-                    // NumberFormatException here, before the screen starts.
-                    channelIntent.putExtra("programLanmuId", Integer.parseInt(DataUtils.getSystemLanmuId(mActivity)));
+                    // Unboxed explicitly so the extra stays an int rather than a Serializable.
+                    channelIntent.putExtra("programLanmuId", feedbackLanmuId.intValue());
                     channelIntent.putExtra("channelName", "用户反馈");
                     mActivity.startActivity(channelIntent);
                     break;
@@ -589,6 +595,22 @@
     }
 
     /**
+     * Reads the stored system column id used by the feedback row. Surrounding whitespace is
+     * ignored; an empty value or one that is not a whole int yields null instead of throwing.
+     */
+    private Integer parseSystemLanmuId() {
+        String lanmuId = DataUtils.getSystemLanmuId(mActivity);
+        if (Utility.isEmpty(lanmuId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lanmuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the QQ label to the text that isQQ uses when a QQ token and open id are both stored.
      */
     public void setQQText() {
